The controller builder only takes the host and the port as two separate calls. Addresses usually arrive as a single "host:port" string from configuration or the command line, or as an InetSocketAddress, including the one an existing controller reports. Callers must split these themselves, and they tend to get IPv6 literals and odd ports wrong. The builder should accept a whole address in either form. It should handle bracketed IPv6 hosts and fail early, with a clear message, on malformed input. Input that is rejected must leave the builder unchanged. The existing host, port and self-lookup behaviour stays as it is.

Today the Builder keeps `myHost` and `myPort` as independent fields, set through `host(String)` and `port(int)`. `self()` is only `port(-1)`, and `build()` reads a negative port as a request to look up the agent controller address. That lookup overwrites both fields. `build()` then rejects any port outside 1 to 65535 with "Port out of range:" followed by the number. Nothing in the builder understands an address as a single value, even though `Controller.getAddress()` hands one out as an `InetSocketAddress`.

Users feel this in two ways. First, a caller holding an `InetSocketAddress` has to write `host(addr.getHostString()).port(addr.getPort())`. That is easy enough but noisy, and easy to get subtly wrong by calling `getHostName()`, which may do a reverse lookup. Second, and worse, a caller with a configuration value such as "localhost:10001" has to parse it by hand. A naive split on the first colon breaks IPv6 literals, and a naive `Integer.parseInt` lets "-1" through. A negative port is not a harmless mistake here. It silently turns into the agent controller lookup, which then replaces the host the user asked for.

I want two builder methods, both called `address`. One takes an `InetSocketAddress`, the other a `String`. The name is chosen so users can find it next to `host` and `port`. It mirrors `getAddress()` on the controller, so a controller's address can be fed straight into a new builder.

The socket address overload is simple. It copies `getHostString()` into `myHost` and `getPort()` into `myPort`. I use `getHostString()` because `build()` already uses it for the agent lookup result, and because it never triggers name resolution. An `InetSocketAddress` can only carry ports 0 to 65535. Port 0 is stored as is, and the existing range check in `build()` rejects it with the usual message. I do not add a second check there, because the builder has always deferred that validation to `build()` for `port(int)` as well.

The string overload needs more care. I trim the input and then branch on a leading "[". In the bracketed form, the host is whatever sits between "[" and the first "]". The character after "]" must be a colon, and the port is the rest. If the closing bracket is missing, the error says so. If nothing or something other than a colon follows the bracket, the error names a missing port. In the unbracketed form, I look for the last colon. If there is none, the port is missing. If the first and last colons differ, the string is a bare IPv6 literal, or just garbage with extra colons. I reject it and say that IPv6 hosts must be bracketed, rather than guessing where the host ends. An empty host is rejected in both forms.

I considered making the port optional in the string and keeping whatever port was set before. That makes the result depend on call order in a way that is hard to see. It also means "::1" on its own would be ambiguous. Requiring an explicit port keeps the method self-contained: one string in, one fully specified endpoint out.

The port text goes through a small private static helper, `parsePort`. It accepts only plain decimal digits, at most five of them, and the value must then lie in 1 to 65535. The digit-only rule is deliberate. It stops "+10001" and, more importantly, "-1" from reaching `myPort`, so the string form can never trigger the agent lookup by accident. Users who want that still call `self()`. The five-digit cap also means `Integer.parseInt` never sees something that could overflow, so I do not need to catch `NumberFormatException`. Anything that fails is reported as "Invalid port:" followed by the original port text. A separate message from the one in `build()` makes sense because the text may not be a number at all.

I validate the port in the string form right away, and do not leave it to `build()`, for two reasons. The string comes from outside the program, so the error should point at the call that received it. And I can then promise that a rejected string leaves the builder untouched. The method computes host and port into locals and assigns both fields only after every check has passed. A failed `address("oops")` after `host("a").port(1)` still leaves "a" and 1 in place.

Some examples. Under the present code, "localhost:10001" cannot be passed anywhere. With the new method, `address("localhost:10001")` sets host "localhost" and port 10001, and `build()` proceeds exactly as if `host` and `port` had been called. `address("[::1]:10001")` gives host "::1" and port 10001. `address("::1:10001")` throws "IPv6 host must be enclosed in brackets:::1:10001". `address("db:-1")` throws "Invalid port:-1" and does not fall through to the lookup. `address("db:70000")` throws "Invalid port:70000". `address(":10001")` throws "Missing host in address::10001".

Interaction with `self()` follows from the fields. Both `address` forms overwrite `myPort`, so calling `address(...)` after `self()` cancels the lookup, and calling `self()` afterwards brings it back. That is the same last-call-wins rule that `host` and `port` already follow.

Several comments need to change to stay true. The range check comment in `build()` says it catches port 0 "when neither port() nor self() was called". `address()` is now a third way to set the port, so it has to be named there. The lookup comment says the lookup overwrites any host set earlier. That still holds, but the host can now come from `address()` too, so I mention it. I add short javadoc to `myHost` and `myPort` saying which methods write them. The `host` and `port` javadoc gain a pointer to `address`. The comment on `Controller.getAddress()` notes that its result can be passed back to the builder. No existing default, message or exception changes, and the transport built in `build()` receives the same arguments as before.

Nothing outside the builder changes, so the protocol and the calls made through the transport stay as they are. Both methods are additions, and existing callers of `host`, `port`, `self` and `build` behave identically.

A test should pin down the happy paths for both forms. That means a plain host, a bracketed IPv6 host and surrounding whitespace. For the socket address form, it should check that `getHostString()` of an unresolved address survives unchanged. It should also cover each rejection: no colon, bare IPv6, unclosed bracket, nothing after the bracket, empty host, empty port, sign characters, non-digits, six digits, 0 and 65536. For each of these it should assert that the previously configured host and port are still what `build()` uses. Finally, it should check that `address` after `self()` suppresses the agent lookup, and that `address(new InetSocketAddress("h", 0))` is still rejected by `build()` with the existing "Port out of range:0" message.

@@ -81,7 +81,8 @@
     @NotNull
     public InetSocketAddress getAddress() {
         // The address comes from the transport, so it reflects the resolved host and port,
-        // including the agent address picked when the port was negative.
+        // including the agent address picked when the port was negative. The result can be given
+        // to Builder.address(InetSocketAddress) to build another controller for the same agent.
         return myTransport.getAddress();
     }
 
@@ -387,8 +388,14 @@
      * @see #newBuilder()
      */
     public static final class Builder {
+        /**
+         * Set by host() or either address() overload, and replaced by the agent lookup in build().
+         */
         @Nullable
         private String myHost;
+        /**
+         * Set by port(), self() or either address() overload; negative requests the agent lookup.
+         */
         private int myPort;
         /**
          * Certificates are checked unless the caller explicitly opts out.
@@ -416,6 +423,8 @@
         }
 
         /**
+         * To set host and port together, see {@linkplain #address(String)}.
+         *
          * @param host host to connect to
          * @return this builder instance for proceeding configuration
          */
@@ -427,7 +436,8 @@
         /**
          * Sets port to connect to.
          * <p>
-         * If port is negative, then host and port are set to agent controller host and port
+         * If port is negative, then host and port are set to agent controller host and port.
+         * To set host and port together, see {@linkplain #address(String)}.
          *
          * @param port port to connect to
          * @return this builder instance for proceeding configuration
@@ -438,6 +448,69 @@
         }
 
         /**
+         * Sets host and port to connect to from a socket address, for example one returned by
+         * {@linkplain Controller#getAddress()}.
+         * <p>
+         * The host is taken as the address's host string, so no reverse lookup is made. A port of
+         * 0 is stored as is and rejected by {@linkplain #build()}.
+         *
+         * @param address socket address to connect to
+         * @return this builder instance for proceeding configuration
+         */
+        public @NotNull Builder address(@NotNull InetSocketAddress address) {
+            myHost = address.getHostString();
+            myPort = address.getPort();
+            return this;
+        }
+
+        /**
+         * Sets host and port to connect to from a single {@code host:port} string.
+         * <p>
+         * An IPv6 literal must be enclosed in square brackets, as in {@code [::1]:10001}.
+         * The port must be given explicitly and lie within 1 to 65535; the agent controller
+         * lookup cannot be requested this way, use {@linkplain #self()} for that.
+         * If the string is rejected, the builder is left unchanged.
+         *
+         * @param address host and port separated by a colon
+         * @return this builder instance for proceeding configuration
+         * @throws IllegalArgumentException if the string is not a valid {@code host:port} pair
+         */
+        public @NotNull Builder address(@NotNull String address) {
+            String trimmed = address.trim();
+            String host;
+            String portText;
+            if (trimmed.startsWith("[")) {
+                int close = trimmed.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed bracket in address:" + address);
+                }
+                host = trimmed.substring(1, close);
+                if (close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Missing port in address:" + address);
+                }
+                portText = trimmed.substring(close + 2);
+            } else {
+                int colon = trimmed.lastIndexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("Missing port in address:" + address);
+                }
+                if (trimmed.indexOf(':') != colon) {
+                    throw new IllegalArgumentException("IPv6 host must be enclosed in brackets:" + address);
+                }
+                host = trimmed.substring(0, colon);
+                portText = trimmed.substring(colon + 1);
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Missing host in address:" + address);
+            }
+            // Both fields are assigned only after every check has passed.
+            int port = parsePort(portText);
+            myHost = host;
+            myPort = port;
+            return this;
+        }
+
+        /**
          * Sets path part to be used for building API URLs. Used when agent is behind reverse HTTP proxy.
          *
          * @param path path part
@@ -479,6 +552,22 @@
         public @NotNull Builder trustAllSslCertificates(boolean trustAllSslCertificates) {
             myTrustAllSslCertificates = trustAllSslCertificates;
             return this;
+        }
+
+        private static int parsePort(@NotNull String text) {
+            // Only plain decimal digits are accepted, so a sign cannot sneak in the negative port
+            // that triggers the agent controller lookup. More than five digits is out of range
+            // anyway, and checking the length first keeps parseInt from overflowing.
+            boolean digits = !text.isEmpty() && text.length() <= 5;
+            for (int i = 0; digits && i < text.length(); i++) {
+                char c = text.charAt(i);
+                digits = c >= '0' && c <= '9';
+            }
+            int port = digits ? Integer.parseInt(text) : -1;
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid port:" + text);
+            }
+            return port;
         }
 
         @NotNull
@@ -498,15 +587,15 @@
          */
         public @NotNull Controller build() {
             // The lookup must come before the range check, since -1 would otherwise be rejected;
-            // it overwrites any host set earlier.
+            // it overwrites any host set earlier, including one given through address().
             if (myPort < 0) {
                 InetSocketAddress address = getAgentAddress();
                 myPort = address.getPort();
                 myHost = address.getHostString();
             }
 
-            // Also catches the default port 0 when neither port() nor self() was called; valid
-            // ports are 1 to 65535.
+            // Also catches the default port 0 when none of port(), address() or self() was called,
+            // and a port of 0 taken from a socket address; valid ports are 1 to 65535.
             if (myPort < 1 || myPort > 65535) {
                 throw new IllegalArgumentException("Port out of range:" + myPort);
             }
